Several cart, group, rate, network and start flags are kept as boxed Booleans that stay null until something writes them. The getter-style form of the processed-extras flag passes that null straight through, so any screen that tests it as a condition crashes with a NullPointerException before the flag has first been set. The other boxed flags have no safe getter-style form at all. The getter-style reads of these flags should give a plain true or false, with "not set yet" counting as false, the way getOrderGroup and getShowExplore already do. The is-prefixed reads must still return the stored value, null included.

The interface keeps a mix of primitive and boxed flags. isCartPersonal, isOrderGroup, isCartLeaderDistribute and others return a plain boolean. isExtraProcessed, isPickLeader, isCartLeaderPick, isLeaderDistribute, isRateApp, isNtkSet, isGroupLocation, isCartGroupBack, isCartSelection and isStart return Boolean, and their setters accept Boolean. The comments say so outright: the boxed ones allow null, and callers that test them directly need a null check. For three of these names the interface also offers getter-style forwards as default methods, getExtraProcessed, getOrderGroup and getShowExplore, which callers use as plain reads.

The broken one is getExtraProcessed. It returns Boolean and simply returns isExtraProcessed(), so it inherits the null. Its own comment admits that unboxing null into a boolean throws NullPointerException. A forward whose whole point is to offer a convenient getter name, but which throws the moment someone writes if (dataManager.getExtraProcessed()) before the cart flow has stored a value, is a trap rather than a convenience. The sibling forwards getOrderGroup and getShowExplore return a primitive boolean and can never throw this way. The one forward that sits on a boxed flag is also the one that behaves differently.

The other boxed flags have no getter-style form at all, so every caller has to write its own null handling. Kotlin callers manage it, for example by comparing isCartSelection == true, but Java code and binding expressions that read a flag as a condition have nothing safe to call. The gap is the same one that getExtraProcessed has, only without even a faulty method in its place. So I treat the fix as a single rule for the interface: every getter-style read of a boxed flag returns a primitive boolean, and null reads as false.

Here is a concrete case. Suppose setExtraProcessed has never been called, so isExtraProcessed() returns null. Today getExtraProcessed() returns null, and a Java caller that uses it in an if statement throws NullPointerException at the unboxing. With the change, getExtraProcessed() returns false. If the flag holds Boolean.TRUE, the result is true both before and after, and Boolean.FALSE gives false both before and after. Only the null case changes, and it changes from an exception, or a null that a caller had to check, to false.

I write each new body as Boolean.TRUE.equals(isX()) rather than isX() != null && isX(). The equals form calls the is-method once. These flags are probably plain fields on the implementation, and some of them, such as ntkSet, are written from a network callback, so a second call could observe a different value than the null check did. The equals form also reads as one expression on one line, which matches the single-line style of the existing default forwards.

I considered simpler-looking alternatives and rejected them. Changing the is-prefixed methods themselves to return boolean would break every implementation, and it would change what Kotlin callers such as the payment presenter get from isCartSelection, which they currently treat as nullable. Declaring the new getters as abstract methods would force every implementation to add code for what is pure forwarding. Default methods are the pattern the interface already uses for exactly this purpose. Treating null as true was never an option: a leader pick, a rate prompt or a cart selection that has not happened yet is "not chosen", and false is the value a condition should see.

getExtraProcessed changes its declared return type from Boolean to boolean. A Java caller that assigns the result to a Boolean still compiles through autoboxing, and a Kotlin caller that compares extraProcessed == true still gets true exactly when it did before. The only caller-visible difference is that null becomes false, which the task asks for. Because the method is a default that forwards to isExtraProcessed, an implementation probably does not override it, so the narrower return type should not clash with anything. That is still worth a compile of the implementing class to confirm.

The new forwards are getPickLeader, getCartLeaderPick and getLeaderDistribute after the leader flags, getRateApp after setRateApp, getNtkSet after setNtkSet, getGroupLocation, getCartGroupBack and getCartSelection next to the existing getOrderGroup and getShowExplore, and getStart after setStart. Each one has the getter name that pairs with the is-prefixed name already declared. In Kotlin that yields separate synthetic properties: isCartSelection keeps its nullable type and the new cartSelection is a plain Boolean. So existing property reads such as dataManager?.isCartSelection == true keep their meaning and get the same value as today.

Several comments have to be mended because the change makes them incomplete or wrong. The comment on getExtraProcessed currently says both getter names give the same boxed value and that unboxing can throw. Neither is true any longer, so it now says that the getter-style read gives false for an unset flag while isExtraProcessed still returns the stored value. The comment on isPickLeader says that callers testing the boxed flags need a null check. That stays true for the is-prefixed forms, and it now points to the getter-style forms as the null-safe ones. The comment above getOrderGroup and getShowExplore describes the getter-style forwards, so it now also covers the boxed group flags.

The network flag deserves its own comment. The existing note on setNtkSet says App sets it true on every callback, losses included, so it does not tell whether a network is up. A getter named getNtkSet could easily be misread as a connectivity check. Its comment therefore repeats that it only reports that a callback has run, and that connection state lives elsewhere. Before the first callback it now gives false instead of null, which is the correct answer to "has a callback run yet".

Some things deliberately stay as they are. The is-prefixed methods, all setters, the primitive flags, getOrderGroup and getShowExplore keep their signatures and behaviour. getConnect is also untouched. Its nullability is a separate matter: the value is an observable holder, not a boxed flag, and reading through it is the caller's concern.

A test should use a small fake DataManager, or a mock that calls the real default methods, and stub each boxed is-method in turn with null, Boolean.TRUE and Boolean.FALSE. It should assert that the matching getter returns false, true and false. For getExtraProcessed in particular, the null case should pin down that no exception is thrown and that the result is false. A second check should confirm that the is-prefixed method still returns null when stubbed with null, so the stored tri-state value stays available to callers that need to tell "unset" apart from "false".

@@ -183,10 +183,11 @@
     Boolean isExtraProcessed();
     void setExtraProcessed(Boolean value);
     /**
-     * Forwards to isExtraProcessed, so both getter names give the same boxed value. The type
-     * allows null, and unboxing null into a boolean throws NullPointerException.
-     */
-    default Boolean getExtraProcessed() { return isExtraProcessed(); }
+     * Getter-style read of isExtraProcessed for callers that test it as a condition. A flag that
+     * has not been set yet reads as false here rather than null, so using the result as a boolean
+     * never throws. isExtraProcessed itself still returns the stored value, null included.
+     */
+    default boolean getExtraProcessed() { return Boolean.TRUE.equals(isExtraProcessed()); }
     // CART - PAYMENT
     LocationValue getCartLocation();
     void setCartLocation(LocationValue value);
@@ -196,8 +197,9 @@
     void setCartLocationIndividual(LocationValue value);
     /**
      * Boxed, as are isCartLeaderPick and isLeaderDistribute, whereas isCartLeaderDistribute and
-     * isCartPersonal are plain booleans. The boxed ones allow null, so callers that test them
-     * directly need a null check.
+     * isCartPersonal are plain booleans. The boxed ones allow null, so callers that test the
+     * is-prefixed forms directly need a null check; the getter-style forms below read null as
+     * false.
      */
     Boolean isPickLeader();
     void setPickLeader(Boolean value);
@@ -207,6 +209,13 @@
     void setCartLeaderPick(Boolean value);
     Boolean isLeaderDistribute();
     void setLeaderDistribute(Boolean value);
+    /**
+     * Getter-style reads of the three boxed leader flags. Each is false until its flag holds
+     * Boolean.TRUE, so a checkout screen can test it before the leader choice has been made.
+     */
+    default boolean getPickLeader() { return Boolean.TRUE.equals(isPickLeader()); }
+    default boolean getCartLeaderPick() { return Boolean.TRUE.equals(isCartLeaderPick()); }
+    default boolean getLeaderDistribute() { return Boolean.TRUE.equals(isLeaderDistribute()); }
     boolean isCartLeaderDistribute();
     void setCartLeaderDistribute(boolean value);
     boolean isGroupCartCheckout();
@@ -254,6 +263,8 @@
     // RATE
     Boolean isRateApp();
     void setRateApp(Boolean value);
+    /** Getter-style read of isRateApp; false while the flag is still null. */
+    default boolean getRateApp() { return Boolean.TRUE.equals(isRateApp()); }
     void onUserAgent(String ntk, String coupon, String screen, String type, String mode, boolean isShare, boolean isCheck, Product product, Context context, String name, Object callback);
 
     // GAME
@@ -263,6 +274,11 @@
      * network is up; getConnect holds that.
      */
     void setNtkSet(Boolean value);
+    /**
+     * Getter-style read of isNtkSet; false while no network callback has set the flag yet. Like
+     * isNtkSet it only says that a callback has run, not that a network is up.
+     */
+    default boolean getNtkSet() { return Boolean.TRUE.equals(isNtkSet()); }
     void onGameAudio(int value);
     void onGameStopAudio();
 
@@ -286,10 +302,15 @@
     void setOrderGroup(boolean value);
     /**
      * Getter-style names that forward to the is-prefixed methods. isShowExplore is not declared
-     * here, so it comes from PreferencesHelper or ApiHelper.
+     * here, so it comes from PreferencesHelper or ApiHelper. The boxed group flags above read as
+     * false through these names while they are still null, so every getter-style form here gives
+     * a plain boolean.
      */
     default boolean getOrderGroup() { return isOrderGroup(); }
     default boolean getShowExplore() { return isShowExplore(); }
+    default boolean getGroupLocation() { return Boolean.TRUE.equals(isGroupLocation()); }
+    default boolean getCartGroupBack() { return Boolean.TRUE.equals(isCartGroupBack()); }
+    default boolean getCartSelection() { return Boolean.TRUE.equals(isCartSelection()); }
 
     // LINK
     boolean isLinkOpen();
@@ -297,6 +318,8 @@
 
     Boolean isStart();
     void setStart(Boolean value);
+    /** Getter-style read of isStart; false while the flag is still null. */
+    default boolean getStart() { return Boolean.TRUE.equals(isStart()); }
 
     // CONFIG
     void countriesFetch();
